The records filter dialog judges its dates by whichever field was touched last. If the user empties the start date and then changes the end date, the confirm and cancel buttons come back to life although the start field is still empty, and the default start date is silently applied. A dialog that appears with an already reversed range also gives no sign of it until someone types. The buttons and the colour of the hint should reflect both dates together, from the moment the dialog appears. The reduced mode without dates must stay usable, and reported values must not change.

The date handling lives in a listener that onStart creates twice, once for each widget. Each call to onDateChanged carries what one widget knows: an Optional with the date, the originalDate to fall back on, and isFullDate. The listener writes the date into selectedDateFrom or selectedDateTo, checks the range, and then sets the buttons from date.isPresent and the range result. The presence it looks at is that of the field just edited. Nothing remembers what the other field said last time.

That is the whole cause. When a date is emptied, the listener stores originalDate in its place, so from then on the selected field looks perfectly normal. The only trace that the user left a gap is the isPresent value of that one call, and the next call from the other widget overwrites its effect.

Take default dates of 1000 and 2000. The user empties the start field: selectedDateFrom becomes 1000, date.isPresent is false, and the buttons go off, which is right. The user then sets the end date to 3000. Now the callback has a present date and the range is 1000 to 3000, so the present lines switch the buttons on. The start field is still empty on the screen, and confirming reports 1000 as if it had been chosen.

With both inputs remembered, the first step gives the same result, but the second finds the start input still marked as not present and keeps the buttons off. Typing 1500 into the start field marks it present again, the range 1500 to 3000 is in order, and the buttons come on. Nothing about the stored numbers differs; only the decision about the buttons does.

The second gap is the moment of appearing. onStart binds the listeners and stops there, so unless bindListener happens to call back at once, which I doubt, nobody evaluates the range until the first edit. A dialog restored with 5000 as the start and 2000 as the end therefore appears with live buttons and an unmarked hint. Evaluating once right after binding turns the buttons off and paints the hint in the error colour immediately. It has to happen after super.onStart(), because the dialog is shown there and its buttons can be looked up only from then on.

I want one owner for all of this, so I introduce an inner class, DateRangeSection, that holds the two widgets, the hint text, both colours and a small DateInput for each field. The smaller option is two more boolean fields on the fragment, updated from the existing anonymous listener. That works, but the state would then be spread over yet more nullable members, and the evaluation needed at start would have to be pulled out of the listener anyway. Keeping it together also lets the colours be plain Int values instead of nullable ones that are dereferenced with !!.

The class is inner because selectedDateFrom and selectedDateTo must stay where they are. They are @State fields on the fragment, so the saved state depends on them by name, and other code may read them since they are public through @JvmField. The section writes to them through a small lambda for each listener, which also removes the flag that told the two listeners apart while keeping the two widgets distinct even when their default dates are equal.

The two flags of an input stay separate because the present rule uses them for different things. Presence decides about the buttons, fullness about the colour. I keep that split and apply it to both fields: the buttons need both dates present and a valid range, and the error colour needs both dates full and an invalid range. One consequence is that a half-typed start date now keeps the hint neutral even if a complete end date would clash with the substituted start. I think that is right, since the range cannot be judged before both ends are written.

I considered saving the two flags across recreation and decided against it. The widgets are rebuilt from the selected dates, and for an emptied field that is the substitute, so a new widget is probably showing a full date. A saved flag saying otherwise would lock the buttons over two complete fields until the user edits one. Starting each new section with both flags true can at worst leave the buttons enabled, as they are today. Whether the platform restores an empty text into the field after rotation still has to be checked on a device.

When the fragment only goes to the background and returns, the same section is still there, so its flags survive and start() evaluates them again. onDestroyView drops the section in the same place where it now drops the widgets, and the null-safe call in onStart then does nothing until onCreateDialog has built a new one.

The reduced mode needs care. There operationOnly hides both date containers, and if the range handed in were reversed, an evaluation at start would turn the buttons off with no field on the screen to fix it. So the section knows whether it is shown, and start() returns at once when it is not. Hidden widgets cannot be edited, so leaving them without listeners costs nothing, and the buttons stay as the dialog creates them.

The click handlers keep their behaviour: the negative one still dismisses on a valid range and otherwise reports, and notifyCallback still passes the values with the error flag. Both repeat the same substitution of defaultDateFrom and defaultDateTo, and the new evaluation would be a third copy. I put it into isSelectedRangeValid(), which reads the selected fields directly. collectValues copies those same fields into the snapshot, so the answer is the same. What counts as a valid range remains the business of isValidRange, which I leave alone.

For callers nothing moves. RecordsFragment builds the dialog through newInstance and implements Callback, and neither signature is touched. What it may notice is that an error report caused by a reversed range becomes rarer, because the buttons are already off when such a range is on the screen. The hint also takes its normal colour when the dialog appears rather than after the first edit, which is a visible difference only if the layout gives it another one.

A test should drive the two listeners in order: empty the start, change the end, and assert that the positive button is disabled; then fill the start and assert that it is enabled. A second case should recreate the dialog with the start after the end and check the buttons and the hint colour before any input. A third should open the reduced mode with a reversed range and confirm that the buttons stay enabled. Equal default dates are worth one more case, to show that each listener updates its own field.

@@ -3,8 +3,9 @@
  * two-column multi-choice customer grid, and reports the choice to the parent fragment through
  * Callback. newInstance packs the lists, the current SelectedValues and the default dates into
  * arguments. onCreateDialog restores Icepick state first and only then reads the arguments, so
- * selections saved across recreation win over the initial ones. onStart binds date listeners that
- * keep selectedDateFrom/selectedDateTo current and enable or disable the buttons. The button
+ * selections saved across recreation win over the initial ones. DateRangeSection owns the date
+ * widgets: onStart makes it bind listeners that keep selectedDateFrom/selectedDateTo current and
+ * enable the buttons only while both dates are present and form a valid range. The button
  * handlers build a SelectedValues snapshot and validate the date range against the defaults.
  */
 package com.talnetro.android_app.presentation.view.balance
@@ -145,11 +146,10 @@
     }
 
     /**
-     * Resolved in onCreateDialog; the date listener dereferences them with !!, which relies on
-     * onCreateDialog running before onStart.
-     */
-    private var errorColor: Int? = null
-    private var validColor: Int? = null
+     * Built in onCreateDialog and dropped in onDestroyView, so it always belongs to the views of
+     * the current dialog.
+     */
+    private var dateSection: DateRangeSection? = null
 
     /**
      * View references are filled in onCreateDialog; a section that is hidden leaves its spinner,
@@ -159,9 +159,6 @@
     private var customersContainer: View? = null
     private var customersRecycler: RecyclerView? = null
     private var operationSpinner: Spinner? = null
-    private var infoText: TextView? = null
-    private var dateFromWidget: DateEditTextsWidget? = null
-    private var dateToWidget: DateEditTextsWidget? = null
 
     /**
      * Both lists come from the arguments and default to empty when absent.
@@ -184,6 +181,105 @@
     @JvmField @State var selectedOperation: TBalanceOperation? = null
     @JvmField @State var selectedDateFrom: Long? = null
     @JvmField @State var selectedDateTo: Long? = null
+
+    /**
+     * What one date widget last reported about its own input. Both flags start as true because
+     * onCreateDialog always gives a widget a concrete date to show.
+     */
+    private class DateInput {
+        /**
+         * False while the field holds no usable date and originalDate stands in for it.
+         */
+        var isPresent: Boolean = true
+
+        /**
+         * Mirrors isFullDate of the last change; an unfinished date is not treated as an error.
+         */
+        var isFull: Boolean = true
+    }
+
+    /**
+     * The date part of the dialog: both widgets, their containers and the hint text. It remembers
+     * what each widget last reported and judges the range as a whole, so editing one date cannot
+     * hide that the other one is still missing.
+     *
+     * Must be built after the selected and default dates are settled, because the widgets take
+     * their first values from them. Every new dialog gets a new section with fresh input flags.
+     */
+    private inner class DateRangeSection(
+        content: View,
+        private val isShown: Boolean
+    ) {
+        private val errorColor: Int = ContextCompat.getColor(context!!, R.color.colorTextValueError)
+        private val validColor: Int = ContextCompat.getColor(context!!, R.color.colorTextValueAsks)
+        private val infoText: TextView? = content.findViewById(R.id.dbrf_error_info)
+
+        // Each widget receives both the current and the default value; the default reappears in
+        // the listener as originalDate.
+        private val fromWidget = DateEditTextsWidget(
+            content.findViewById(R.id.dbrf_contEt_from),
+            selectedDateFrom,
+            defaultDateFrom
+        )
+        private val toWidget = DateEditTextsWidget(
+            content.findViewById(R.id.dbrf_contEt_to),
+            selectedDateTo,
+            defaultDateTo
+        )
+
+        private val fromInput = DateInput()
+        private val toInput = DateInput()
+
+        init {
+            val sectionVisibility = if (isShown) View.VISIBLE else View.GONE
+            content.findViewById<View>(R.id.dbrf_cont_from).visibility = sectionVisibility
+            content.findViewById<View>(R.id.dbrf_cont_to).visibility = sectionVisibility
+        }
+
+        /**
+         * Binds fresh listeners and shows the state of the current range at once, without waiting
+         * for the first edit. The dialog must already be shown, otherwise it has no buttons yet.
+         */
+        fun start() {
+            // Hidden dates can not be corrected by the user, so they must never block the buttons.
+            if (!isShown) return
+            // One listener a widget: equal default dates can't tell the two widgets apart.
+            fromWidget.bindListener(createListener(fromInput) { selectedDateFrom = it })
+            toWidget.bindListener(createListener(toInput) { selectedDateTo = it })
+            refresh()
+        }
+
+        /**
+         * Runs on every edit of one widget: records what that widget reported, stores its date
+         * and judges both dates again.
+         */
+        private fun createListener(
+            input: DateInput,
+            onDateSelected: (Long) -> Unit
+        ): DateEditTextsWidget.DateChangesListener = object : DateEditTextsWidget.DateChangesListener {
+            override fun onDateChanged(date: Optional<Long>, originalDate: Long, isFullDate: Boolean) {
+                input.isPresent = date.isPresent
+                input.isFull = isFullDate
+                // A cleared date (empty Optional) reverts to the original value; isPresent keeps
+                // the fact that the field itself is empty.
+                onDateSelected(date.orElseGet { originalDate })
+                refresh()
+            }
+        }
+
+        /**
+         * Example: with the from field cleared, a valid edit of the to field leaves the buttons
+         * disabled, because fromInput.isPresent is still false.
+         */
+        private fun refresh() {
+            val isValid = isSelectedRangeValid()
+            val arePresent = fromInput.isPresent && toInput.isPresent
+            val areFull = fromInput.isFull && toInput.isFull
+            setDialogButtonsEnabled(arePresent && isValid)
+            // The error colour is shown only when two completed fields produce an invalid range.
+            infoText?.setTextColor(if (areFull && !isValid) errorColor else validColor)
+        }
+    }
 
     /**
      * Returns an empty list, never null, when the customer section is hidden.
@@ -229,9 +325,7 @@
      * values with isDateError set to true.
      */
     private fun onNegativeClick(di: DialogInterface, i: Int) {
-        val values = collectValues()
-        val valid = isValidRange(values.dateFrom ?: defaultDateFrom, values.dateTo ?: defaultDateTo)
-        if (valid) dismiss() else notifyCallback()
+        if (isSelectedRangeValid()) dismiss() else notifyCallback()
     }
 
     /**
@@ -256,13 +350,17 @@
      */
     private fun notifyCallback() {
         val cb = parentFragment as? Callback ?: return
-        val values = collectValues()
-        val isDateError = !isValidRange(
-            values.dateFrom ?: defaultDateFrom,
-            values.dateTo ?: defaultDateTo
-        )
-        cb.onFilterChanged(values, isDateError)
-    }
+        cb.onFilterChanged(collectValues(), !isSelectedRangeValid())
+    }
+
+    /**
+     * The one check behind the button state, the hint colour and the reported error flag; the
+     * defaults stand in for dates that are not set.
+     */
+    private fun isSelectedRangeValid(): Boolean = isValidRange(
+        selectedDateFrom ?: defaultDateFrom,
+        selectedDateTo ?: defaultDateTo
+    )
 
     /**
      * Only the positive and negative buttons are toggled, so the neutral reset stays usable while
@@ -292,10 +390,6 @@
         // When true, the operation section, both date sections and the neutral button are all
         // omitted; the customer grid still follows its own size rule.
         val operationOnly = args.getBoolean(ARG_SHOW_CUSTOMERS_OR_OPERATION_ONLY, false)
-        errorColor = ContextCompat.getColor(context!!, R.color.colorTextValueError)
-        validColor = ContextCompat.getColor(context!!, R.color.colorTextValueAsks)
-
-        infoText = content.findViewById(R.id.dbrf_error_info)
 
         operationContainer = content.findViewById(R.id.dbrf_cont_operation)
         operationsList = args.getParcelableArrayList(ARG_LIST_OPERATION) ?: ArrayList()
@@ -317,18 +411,12 @@
             )
         }
 
-        val dateFromContainer = content.findViewById<View>(R.id.dbrf_cont_from)
-        val dateToContainer = content.findViewById<View>(R.id.dbrf_cont_to)
         // getLong falls back to the default date when the selected-date key was not stored by
         // newInstance.
         if (selectedDateFrom == null) selectedDateFrom = args.getLong(ARG_SELECTED_DATE_FROM, defaultDateFrom)
         if (selectedDateTo == null) selectedDateTo = args.getLong(ARG_SELECTED_DATE_TO, defaultDateTo)
-        // Each widget receives both the current and the default value; the default reappears in
-        // the listener as originalDate.
-        dateFromWidget = DateEditTextsWidget(content.findViewById(R.id.dbrf_contEt_from), selectedDateFrom, defaultDateFrom)
-        dateToWidget = DateEditTextsWidget(content.findViewById(R.id.dbrf_contEt_to), selectedDateTo, defaultDateTo)
-        dateFromContainer.visibility = if (operationOnly) View.GONE else View.VISIBLE
-        dateToContainer.visibility = if (operationOnly) View.GONE else View.VISIBLE
+        // Built only now, because its widgets start from the two dates settled above.
+        dateSection = DateRangeSection(content, isShown = !operationOnly)
 
         customersContainer = content.findViewById(R.id.dbrf_cont_cust)
         customersList = args.getParcelableArrayList(ARG_LIST_CUSTOMER) ?: ArrayList()
@@ -373,38 +461,18 @@
     }
 
     /**
-     * Clearing the widgets makes onStart skip binding until onCreateDialog builds new ones.
+     * Dropping the section makes onStart skip binding until onCreateDialog builds a new one.
      */
     override fun onDestroyView() {
-        dateFromWidget = null
-        dateToWidget = null
+        dateSection = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // One listener a widget: equal default dates can't tell the two widgets apart.
-        fun listener(isDateFrom: Boolean) = object : DateEditTextsWidget.DateChangesListener {
-            // Runs on every edit; example: clearing the from field stores its originalDate but
-            // still disables the buttons, because date.isPresent is false.
-            override fun onDateChanged(date: Optional<Long>, originalDate: Long, isFullDate: Boolean) {
-                // A cleared date (empty Optional) reverts to the original value.
-                if (isDateFrom) {
-                    selectedDateFrom = date.orElseGet { originalDate }
-                } else {
-                    selectedDateTo = date.orElseGet { originalDate }
-                }
-                val isValidRange = isValidRange(selectedDateFrom, selectedDateTo)
-                // Both buttons require a present date and a valid range, computed from the fields
-                // just updated above.
-                setDialogButtonsEnabled(date.isPresent && isValidRange)
-                // The error colour is shown only when a completed field produces an invalid range.
-                infoText?.setTextColor((if (isFullDate && !isValidRange) errorColor else validColor)!!)
-            }
-        }
-        // Rebinding on each start attaches fresh listeners to the current widgets.
-        dateFromWidget?.bindListener(listener(true))
-        dateToWidget?.bindListener(listener(false))
+        // super.onStart() has shown the dialog, so its buttons exist and can be switched. Each
+        // start rebinds the listeners and evaluates the current range again.
+        dateSection?.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
